The comment on the BlockInvoker constructor is wrong. It says the parameters come in a different order from the one ContentLayout.layout takes, and that invoke reorders them, but the two orders are the same apart from the Composer. The parameter names don't help anyone notice: three Function2 values, four longs and two ints have names like function22 and j3, and the fields are declared in yet another order. Since swapped values of the same type compile silently, the constructor's documentation and naming should be correct and easy to check against the call. Runtime behaviour and the signature's types must stay the same.

The comment above the constructor makes two claims, and both are false. It says the parameter order differs from the order ContentLayout.layout takes, and that invoke reorders the values by field name. Following each parameter through its assignment gives source, option, handler, listener, callback, reporter, scheduler, timeout, interval, offset, limit, observer, flags, retries. The layout call passes exactly that sequence, with currentComposer between observer and the two ints. Nothing is reordered.

That matters because the types don't protect anyone here. listener, callback and reporter are all Function2, the four values from timeout to limit are all long, and flags and retries are both int. Swapping two values within one of those groups compiles cleanly and only shows up as wrong arguments reaching layout. A reader who trusts the comment will look for a permutation that doesn't exist, and may "correct" a construction site that was right all along.

The names hide the mistake. function2, function22 and function23 say nothing about which field they feed, and neither do j to j4 or i and i2. argumentHolder is actively misleading for a value stored in option. The field declarations add a third order: offset comes before interval, and callback before listener, while the constructor and the call both have them the other way round. Anyone using the fields as a guide to the constructor gets the wrong sequence.

A concrete case: suppose the constructor receives 10L, 20L, 30L and 40L for its four longs. Today j2 is stored in interval and j3 in offset, so layout receives 10, 20, 30, 40 in that order. Someone who reads the field list and assumes timeout, offset, interval, limit would pass the intended offset second, and it would silently become the interval. With the new names the same four numbers land in the same fields and reach layout in the same order, but the signature now says that the second long is interval and the third is offset.

The ints behave the same way. With stored flags of 6 and retries of 3, the present code passes 7 and 3 to Flags.sanitize and hands the results to layout as the last two arguments. That is unchanged, because I leave both sanitize lines alone and only rename the parameters that fill those two fields. I can't find a wrong value computed here, so the defect is the documentation and the naming that props it up, and I don't want to invent a behavioural change around it.

The obvious alternative is to make the comment true by actually changing the constructor's parameter order. That would be much worse: existing construction sites pass arguments by position, and many would still compile with their values landing in the wrong fields. Correcting only the sentence is safe but leaves j3 and function22 in place, so the next reader still has to decode the assignments to verify it. Naming each parameter after its field makes every assignment self-checking, and putting the fields in the same sequence removes the misleading third order. I also want the layout call broken across lines so it can be compared with the signature without scrolling.

Compatibility looks straightforward. Java parameter names play no part in a positional call, and the constructor keeps its types and their order. The public fields keep their names, types and finality, and since none has an initializer, their declaration order has no effect on construction. Only code that enumerates the fields reflectively could notice the new sequence, and Java never promises that order anyway. Shadowing is the one thing to watch: with parameters named like fields, every assignment needs its this. prefix on the left, which the existing style already has.

A test should construct the object with a distinct value in every position, including four different longs and three different Function2 instances, and check that each public field holds the value from its position. If layout can be intercepted, which still has to be checked, the test should also confirm that the twelve values before the Composer arrive in constructor order. Both checks should pass before and after the change, which is the point: the behaviour is already right and only its description is wrong.

@@ -13,21 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockInvoker implements Function2 {
+    public final Function0 source;
     public final ComposableLambdaImpl option;
-
-    public final Function0 source;
+    public final ActionHandler2 handler;
+    public final Function2 listener;
+    public final Function2 callback;
+    public final Function2 reporter;
+    public final Dispatcher3 scheduler;
+    public final long timeout;
+    public final long interval;
+    public final long offset;
+    public final long limit;
+    public final InheritanceSpec observer;
     public final int flags;
-    public final long timeout;
-    public final InheritanceSpec observer;
-    public final Function2 reporter;
     public final int retries;
-    public final Dispatcher3 scheduler;
-    public final long offset;
-    public final long interval;
-    public final Function2 callback;
-    public final Function2 listener;
-    public final long limit;
-    public final ActionHandler2 handler;
 
     /**
      * The second argument must be a non-null Integer: the cast and getClass reject anything else,
@@ -44,29 +43,33 @@
         int updatedFlags = Flags.sanitize(this.flags | 1);
         int updatedRetries = Flags.sanitize(this.retries);
 
-        ContentLayout.layout(this.source, this.option, this.handler, this.listener, this.callback, this.reporter, this.scheduler, this.timeout, this.interval, this.offset, this.limit, this.observer, currentComposer, updatedFlags, updatedRetries);
+        ContentLayout.layout(this.source, this.option, this.handler,
+                this.listener, this.callback, this.reporter, this.scheduler,
+                this.timeout, this.interval, this.offset, this.limit,
+                this.observer, currentComposer, updatedFlags, updatedRetries);
 
         return Unit.INSTANCE;
     }
 
     /**
-     * The parameter order differs from the order ContentLayout.layout takes the values; invoke
-     * reorders them by field name.
+     * The parameters come in the order ContentLayout.layout takes the values, and each is named
+     * after the field it sets. In that call the Composer given to invoke sits between observer
+     * and flags.
      */
-    public BlockInvoker(Function0 source, ComposableLambdaImpl argumentHolder, ActionHandler2 actionHandler, Function2 function2, Function2 function22, Function2 function23, Dispatcher3 dispatcher3, long j, long j2, long j3, long j4, InheritanceSpec inheritanceSpec, int i, int i2) {
+    public BlockInvoker(Function0 source, ComposableLambdaImpl option, ActionHandler2 handler, Function2 listener, Function2 callback, Function2 reporter, Dispatcher3 scheduler, long timeout, long interval, long offset, long limit, InheritanceSpec observer, int flags, int retries) {
         this.source = source;
-        this.option = argumentHolder;
-        this.handler = actionHandler;
-        this.listener = function2;
-        this.callback = function22;
-        this.reporter = function23;
-        this.scheduler = dispatcher3;
-        this.timeout = j;
-        this.interval = j2;
-        this.offset = j3;
-        this.limit = j4;
-        this.observer = inheritanceSpec;
-        this.flags = i;
-        this.retries = i2;
+        this.option = option;
+        this.handler = handler;
+        this.listener = listener;
+        this.callback = callback;
+        this.reporter = reporter;
+        this.scheduler = scheduler;
+        this.timeout = timeout;
+        this.interval = interval;
+        this.offset = offset;
+        this.limit = limit;
+        this.observer = observer;
+        this.flags = flags;
+        this.retries = retries;
     }
 }
